When the record tab lists fewer rows than the two revert tests expect, they die on a bare null pointer that says nothing about what was listed. The revert failure test also clicks the revoke control without checking that a user could see it. Both tests should require a listed row with a visible control, and say on failure which row was wrong and what the tab held.

Both revert tests reach the control the same way: take a child of the record list by index, look up tv_revoke in it, click, settle. RecyclerView.getChildAt returns null when there is no child at that index, so the chained findViewById throws a NullPointerException. That trace gives a line number, but not how the tab differed from what was expected. The visibility check in the first test has a related gap: a mismatch prints two bare integers for the view constants, with no word about the row or the control.

The failure test has a deeper weakness, because it never looks at visibility. performClick runs a view's click listener even when the view is hidden, so the test can go through a control that no user could press and still read the server's message in the toast. It would then pass while the screen offers no way to revert at all.

I want one private helper that takes the list and a row index, checks that the row exists, checks that its control is visible, then clicks and settles. Adding message strings in each test would also work, but the same steps would then sit in two places, and the visibility check is already missing from one of them. The existence check compares the index with getChildCount, which needs nothing beyond the assertions already imported. The helper calls rows itself before touching children, so the failure test no longer needs its bare call, and the text it returns goes into both messages. The first test still calls rows for its own check on 缝制, so the list is read twice there; that is probably harmless, as the children are fetched after the second read.

Take the first test with only the system record on screen, and suppose its 缝制 check somehow still held. Today getChildAt(1) gives null and the run ends in a null pointer. With the helper, 1 is not less than a child count of 1, and the failure starts with "no record in row 1, record tab shows" followed by the row contents. Take the failure test with a hidden control in row 0. Today the click goes ahead and the toast comparison can succeed; with the helper it stops at "revoke control hidden in row 0".

The new visibility requirement should hold in the failure test, since its record has the same id, name and false systemProcess flag as the own record in the first test, though whether the adapter also looks at position still has to be checked by running it. The checks on 缝制 and on the toast text stay as they are, and the visibility check moves into the helper with the same expected value. The comments beside the two clicks need rewording so that they describe the row rather than a direct click.

@@ -71,6 +71,19 @@
         return process;
     }
 
+    /**
+     * Clicks the revoke control in a row of the record list. The control has to be visible, because
+     * performClick also works on a hidden view. A failure names the row and what the tab lists.
+     */
+    private void revokeRecord(RecyclerView records, int row) {
+        String shown = ", record tab shows " + rows(records);
+        assertTrue("no record in row " + row + shown, row < records.getChildCount());
+        View revoke = records.getChildAt(row).findViewById(R.id.tv_revoke);
+        assertEquals("revoke control hidden in row " + row + shown, View.VISIBLE, revoke.getVisibility());
+        revoke.performClick();
+        rule.settle();
+    }
+
     @Test
     public void selectedStepOfThePartIsFinished() {
         server.put("touch/rest/curtain/process/list", Arrays.asList(process(3, "缝制", false), process(4, "熨烫", false)));
@@ -123,11 +136,8 @@
 
         RecyclerView records = screen.findViewById(R.id.ry_record_list);
         assertTrue(rows(records).contains("缝制"));
-        View revoke = records.getChildAt(1).findViewById(R.id.tv_revoke);
-        // The revoke control is expected to be visible on the user's own record in row 1.
-        assertEquals(View.VISIBLE, revoke.getVisibility());
-        revoke.performClick();
-        rule.settle();
+        // The user's own record is in row 1 and has to offer a visible revoke control.
+        revokeRecord(records, 1);
         // Reverting from this screen sends the record id 41 as auditId, with workRecordOnly false.
         assertEquals(41, criteria(REVERT).getAsJsonObject().get("auditId").getAsLong());
         assertFalse(criteria(REVERT).getAsJsonObject().get("workRecordOnly").getAsBoolean());
@@ -144,11 +154,8 @@
         server.fail(REVERT, "该记录不能撤销");
         SaleOrderItemDetailActivity screen = detail(R.id.rb_record);
         RecyclerView records = screen.findViewById(R.id.ry_record_list);
-        rows(records);
-        // With one record in the list, row 0 is that record, and its revoke control is clicked
-        // directly.
-        records.getChildAt(0).findViewById(R.id.tv_revoke).performClick();
-        rule.settle();
+        // With one record in the list, row 0 is that record.
+        revokeRecord(records, 0);
         assertEquals("该记录不能撤销", toast());
     }
 }
